The pickup row works out the fee split in two separate places: once for the labels and once again when OK is pressed. Each has its own copy of the parsing and seek-bar fitting, and the two copies handle bad input differently. The OK handler tolerates an unparsable fee but not an unparsable goods amount. The label update and both focus-out handlers throw on any text that does not parse. The split should be computed once and shared, so the row shows exactly what it submits. Text that is not a number should count as 0 everywhere instead of crashing the screen.

Today the holder has two paths that answer the same question: how much of the fee the merchant pays, how much the customer pays, and what the shipper collects or pays. The first path is updatePaymentInfo, run from both text watchers and the seek bar listener. It parses the fee and the goods amount, fits the seek bar range to the fee, takes the snapped merchant share from getMerchantShip, and writes the three labels. The second path is the OK handler. It parses both fields again, fits the range again with slightly different rules, takes the merchant share again, floors the customer share at zero, and hands the amounts to onPickUp.

The two copies have already drifted apart, and parsing is where it shows most. The OK handler wraps the fee parse in a try and treats a failure as 0, so its author clearly expected text that Double.parseDouble rejects. The goods parse a few lines further down has no such guard. updatePaymentInfo guards neither field. Both focus-out handlers call Double.parseDouble directly as well. Suppose the money filter lets through any text that parseDouble refuses, such as a lone decimal point or a half-typed number. The watcher fires on that keystroke, updatePaymentInfo throws NumberFormatException, and the screen goes down. The fee handling in the OK handler shows the intended rule: such text counts as 0.

The second kind of drift is in the seek bar fitting. updatePaymentInfo first clamps the progress if the fee is below the current range, and then sets the range to the fee exactly, so a larger fee widens the bar. The OK handler only does the first half, so there the range can only shrink. I want to keep both behaviours exactly as they are. The OK handler's shrink-only rule is documented with its own example (max 30000, progress 25000, fee 20000, both become 20000). Widening the range at submit time could move the snapped merchant share in a case where the range had fallen behind the fee, and that would change what onPickUp receives. So one shared reader takes a flag. With the flag set it also sets the range to the fee. Without it the range only shrinks. updatePaymentInfo passes true, and OK passes false.

The shared reader returns a small value holder for one split: goods amount, fee, merchant share and customer share, with the customer share floored at zero when the holder is built. The holder also answers the two questions the label code asks. The first is whether the goods amount exceeds the merchant share, which picks between the for-ship and ship-pay captions. The second is the size of the difference. The old label code prints goodAmount - merchantShip in one branch and merchantShip - goodAmount in the other, which is the absolute difference in both. When the two are equal both branches give 0, so an absolute value reproduces it exactly.

I considered keeping the parsing inline and just wrapping each parseDouble in a try. That would fix the crash but leave six copies of the same trim-strip-parse sequence, and the split arithmetic would still be duplicated between the labels and OK. The reason the two paths drifted is that they are copies, and another round of patching each copy keeps that cause in place. Two tiny static helpers remove it. One strips the field text the way every call site does now, with trim and then every space removed, since beautyMoneyFormat output is read back this way. The other turns empty or unparsable text into 0 and otherwise parses. Together with the shared split reader, they do the job in one place.

The focus-out handlers keep their shape. They read the value through the helpers, reformat a positive value with beautyMoneyFormat, and blank anything else. The only difference is that unparsable text now falls into the blank branch instead of throwing. Blanking fires the watcher, which recomputes the labels from an empty field. That matches what already happens for a zero amount.

updatePaymentInfo still enables the seek bar whenever the fee field holds any text, and still never disables it. I keep that check on the raw stripped text rather than on the parsed value, so that what counts as "the field has text" does not change. One small difference follows. Before, non-empty text that failed to parse never reached the enable call, because the parse threw first. Now such text enables the bar, and the range becomes 0 because the fee reads as 0. That is harmless: a zero-range bar cannot move the split. The enable still runs before the seek bar is fitted, as before, so a nested onProgressChanged triggered by the clamp sees the same enabled state it saw previously.

Re-entrancy is worth checking because the clamp calls setProgress, and that re-enters updatePaymentInfo through the listener. The nested pass runs the same reader. It finds the progress within range and changes nothing, then writes the labels. The outer pass then finishes and writes the same labels again. The order of setMax and setProgress calls inside the reader is unchanged from the old updatePaymentInfo, so the sequence of listener calls is the same. On the OK side the reader performs the same shrink-and-clamp the old handler did, in the same order, so any listener call it triggers is the same as before.

The customer label now shows the floored value, the same one OK submits. For any non-negative fee nothing changes. The range is set to the truncated fee before getMerchantShip runs, and getMerchantShip caps the share at the range, so the share never exceeds the fee and the difference is never negative. Only a negative fee could make the two disagree, and the money filter probably never lets a minus sign in. Even then, showing 0 is the value that actually gets sent.

Take goods 100000, fee 20000 and progress 12600 as an example. Under the present lines the range stays 20000, and the progress snaps to 2.52 rounded to 3, times 5000, which is 15000, well below the cap. The labels show merchant 15000, customer 5000, and 85000 under the for-ship caption, and OK sends 100000, 20000, 15000, 5000. Under the new lines the reader with the flag set produces the same split. The labels are identical, and OK, reading without the flag, sends the same four numbers.

A second example: the goods field holds a lone "." while the fee is 20000 and the progress is 12600. Today the watcher's updatePaymentInfo throws NumberFormatException from Double.parseDouble("."). The same happens on focus-out, and on OK if the user gets that far. With the new lines the goods amount reads as 0. The merchant share is still 15000 and the customer share 5000. Since 0 - 15000 is not positive, the shipper line shows 15000 under the ship-pay caption. On focus-out the field is blanked, and OK sends 0 for goods.

Nothing callers rely on moves. The constructor signature, bindBidToView, the listener interface and its argument order all stay as they are, so the adapter keeps constructing the holder and binding rows exactly as it does now. getMerchantShip stays untouched, so the 5000 snap and the cap at the range are the same. The class comment at the top describes OK as working the split out again. It now needs to say that OK and the labels share one computation and that unparsable text counts as 0. The interface note about customerShip never being negative remains true.

A test should pin down several things. Typing a lone "." or a doubled decimal point into either field must leave the labels computed with that field as 0, with no exception. Focus-out on such text must blank the field. OK must send the same four numbers the labels display for a spread of progress values around the 5000 snap points and the range cap. The OK path must still shrink the range without widening it when the range is already below the fee.

@@ -3,8 +3,10 @@
  * seek bar to split the fee between merchant and customer. Both text watchers and the seek bar
  * listener call updatePaymentInfo, which re-reads the fields, fits the seek bar range to the fee
  * and redraws the merchant share, customer share and shipper payment. bindBidToView must run
- * before the OK button is used, because it stores the row that onPickUp hands back. On OK the same
- * split is worked out again, with the customer share floored at zero, and passed to the listener.
+ * before the OK button is used, because it stores the row that onPickUp hands back. The labels and
+ * OK read the split through the same code, so the listener gets the amounts shown, with the
+ * customer share floored at zero in both. Field text that does not parse as a number counts as 0
+ * everywhere instead of throwing.
  */
 package com.belbenex.xenhan.adapter.shipperholder;
 
@@ -54,6 +56,40 @@
      */
     public interface PickupShipperHolderListener {
         void onPickUp(RowObject rowObject, double goodAmount, double shipAmount, double merchantShip, double customerShip);
+    }
+
+    /**
+     * One split of the fee, shared by the labels and by OK. customerShip is never negative.
+     */
+    static class PaymentSplit {
+        final double goodAmount;
+        final double shipAmount;
+        final double merchantShip;
+        final double customerShip;
+
+        PaymentSplit(double goodAmount, double shipAmount, double merchantShip) {
+            this.goodAmount = goodAmount;
+            this.shipAmount = shipAmount;
+            this.merchantShip = merchantShip;
+            // For example, a fee of 20000 with a merchant share of 25000 gives -5000, which is
+            // raised to 0.
+            this.customerShip = Math.max(0, shipAmount - merchantShip);
+        }
+
+        /**
+         * True when the goods amount exceeds the merchant share, so the shipper collects the
+         * difference for the ship; otherwise the shipper pays the difference.
+         */
+        boolean shipperCollects() {
+            return goodAmount - merchantShip > 0;
+        }
+
+        /**
+         * Distance between the goods amount and the merchant share, whichever is larger.
+         */
+        double shipperPay() {
+            return Math.abs(goodAmount - merchantShip);
+        }
     }
 
 
@@ -89,40 +125,13 @@
         itemView.findViewById(R.id.okBtn).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                double shipAmount = 0;
-                double goodAmount = 0;
-                // Spaces are stripped before parsing; any text that fails to parse leaves the fee
-                // at 0.
-                String txt = shipAmountText.getText().toString().trim().replace(" ", "");
-                try {
-                    shipAmount = Double.parseDouble(txt);
-                } catch (Exception ex) {
-                }
-
-                txt = goodAmountText.getText().toString().trim().replace(" ", "");
-                // An empty goods field counts as 0.
-                if (!txt.isEmpty()) {
-                    goodAmount = Double.parseDouble(txt);
-                }
-                // Only shrinks the range. For example, with max 30000, progress 25000 and a fee of
-                // 20000, both become 20000.
-                if (shipAmount < seekBar.getMax()) {
-                    seekBar.setMax((int) shipAmount);
-                    if (seekBar.getProgress() > seekBar.getMax()) {
-                        seekBar.setProgress(seekBar.getMax());
-                    }
-                }
-
-                double merchantShip = getMerchantShip();
-                // For example, a fee of 20000 with a merchant share of 25000 gives -5000, which is
-                // raised to 0.
-                double customerShip = shipAmount - merchantShip;
-                if (customerShip < 0) {
-                    customerShip = 0;
-                }
+                // Reads the same split the labels show. Empty or unparsable fields count as 0.
+                // Here the range only shrinks: with max 30000, progress 25000 and a fee of 20000,
+                // both become 20000.
+                PaymentSplit split = readPaymentSplit(false);
 
                 // rowObject is the row from the last bind.
-                listener.onPickUp(rowObject, goodAmount, shipAmount, merchantShip, customerShip);
+                listener.onPickUp(rowObject, split.goodAmount, split.shipAmount, split.merchantShip, split.customerShip);
             }
         });
 
@@ -151,15 +160,11 @@
         goodAmountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the value is reformatted with beautyMoneyFormat, and zero or
-                // empty becomes blank. The setText fires the watcher, which runs updatePaymentInfo
-                // again.
+                // On losing focus the value is reformatted with beautyMoneyFormat, and zero, empty
+                // or unparsable text becomes blank. The setText fires the watcher, which runs
+                // updatePaymentInfo again.
                 if (!hasFocus) {
-                    String txt = goodAmountText.getText().toString().trim().replace(" ", "");
-                    double goodAmount = 0;
-                    if (!txt.isEmpty()) {
-                        goodAmount = Double.parseDouble(txt);
-                    }
+                    double goodAmount = parseMoney(moneyText(goodAmountText));
 
                     if (goodAmount > 0) {
                         String moneyGoodAmountText = Utils.beautyMoneyFormat(goodAmount);
@@ -194,11 +199,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String txt = shipAmountText.getText().toString().trim().replace(" ", "");
-                    double shipAmount = 0;
-                    if (!txt.isEmpty()) {
-                        shipAmount = Double.parseDouble(txt);
-                    }
+                    double shipAmount = parseMoney(moneyText(shipAmountText));
                     if (shipAmount > 0) {
                         String moneyShipAmountText = Utils.beautyMoneyFormat(shipAmount);
                         shipAmountText.setText(moneyShipAmountText);
@@ -232,22 +233,40 @@
     }
 
     /**
-     * Recomputes the labels from the current field text and seek bar position. The seek bar is
-     * enabled here once the fee field has text, but it is never disabled here.
+     * Recomputes the labels from the current field text and seek bar position through the same
+     * split that OK sends. The seek bar is enabled here once the fee field has text, but it is
+     * never disabled here.
      */
     private void updatePaymentInfo() {
-        double shipAmount = 0;
-        double goodAmount = 0;
-        String txt = shipAmountText.getText().toString().trim().replace(" ", "");
-        if (!txt.isEmpty()) {
-            shipAmount = Double.parseDouble(txt);
+        if (!moneyText(shipAmountText).isEmpty()) {
             seekBar.setEnabled(true);
         }
 
-        txt = goodAmountText.getText().toString().trim().replace(" ", "");
-        if (!txt.isEmpty()) {
-            goodAmount = Double.parseDouble(txt);
-        }
+        // Sets the range to the fee whether the fee grew or shrank, so a larger fee widens the
+        // bar. An empty or unparsable fee gives range 0.
+        PaymentSplit split = readPaymentSplit(true);
+
+        merchantShipText.setText(Utils.beautyMoneyFormat(split.merchantShip));
+        // Floored at 0 like the value OK sends.
+        customerShipText.setText(Utils.beautyMoneyFormat(split.customerShip));
+        // For example, goods 100000 and merchant share 15000 show 85000 under the for-ship label.
+        // Goods 10000 and share 15000 show 5000 under the ship-pay label.
+        shipperPayText.setText(Utils.beautyMoneyFormat(split.shipperPay()));
+        if (split.shipperCollects()) {
+            payForShipText.setText(R.string.pickup_order_for_ship);
+        } else {
+            payForShipText.setText(R.string.pickup_order_ship_pay);
+        }
+    }
+
+    /**
+     * Parses both fields and fits the seek bar to the fee. Progress above a smaller fee is clamped
+     * first. With fitRangeToFee the range is then set to the fee exactly, so it can also grow;
+     * without it the range only shrinks, as the OK button has always done.
+     */
+    private PaymentSplit readPaymentSplit(boolean fitRangeToFee) {
+        double shipAmount = parseMoney(moneyText(shipAmountText));
+        double goodAmount = parseMoney(moneyText(goodAmountText));
 
         // Clamps progress to the smaller fee before the range is set below.
         if (shipAmount < seekBar.getMax()) {
@@ -256,25 +275,32 @@
                 seekBar.setProgress(seekBar.getMax());
             }
         }
-
-
-        // Sets the range to the fee whether the fee grew or shrank, so a larger fee widens the
-        // bar. An empty fee gives range 0.
-        seekBar.setMax((int) shipAmount);
-
-        double merchantShip = getMerchantShip();
-
-        merchantShipText.setText(Utils.beautyMoneyFormat(merchantShip));
-        // Unlike the OK path, this value is not floored at 0.
-        customerShipText.setText(Utils.beautyMoneyFormat(shipAmount - merchantShip));
-        // For example, goods 100000 and merchant share 15000 show 85000 under the for-ship label.
-        // Goods 10000 and share 15000 show 5000 under the ship-pay label.
-        if (goodAmount - merchantShip > 0) {
-            shipperPayText.setText(Utils.beautyMoneyFormat(goodAmount - merchantShip));
-            payForShipText.setText(R.string.pickup_order_for_ship);
-        } else {
-            shipperPayText.setText(Utils.beautyMoneyFormat(merchantShip - goodAmount));
-            payForShipText.setText(R.string.pickup_order_ship_pay);
+        if (fitRangeToFee) {
+            seekBar.setMax((int) shipAmount);
+        }
+
+        return new PaymentSplit(goodAmount, shipAmount, getMerchantShip());
+    }
+
+    /**
+     * Field text with surrounding and inner spaces removed, so beautyMoneyFormat output can be
+     * parsed back.
+     */
+    private static String moneyText(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Empty text and text that is not a number both count as 0.
+     */
+    private static double parseMoney(String txt) {
+        if (txt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(txt);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
